The boulder stack is always placed turned: it can face three ways, but never in its unrotated orientation, so one of the four possible facings never appears in the world. The unrotated facing should be one of the random outcomes too, so placed stacks look more varied.

Today the rotation comes from nested Math.random() checks. A first draw below 0.4 gives CLOCKWISE_90. Otherwise a second draw below 0.4 gives CLOCKWISE_180, and the remaining else branch always places with COUNTERCLOCKWISE_90. As the comment says, Rotation NONE is never chosen. That rules out one of the template's four horizontal orientations for no visible reason.

The least disruptive fix is to split only the last branch. Inside the final else, a third draw below 0.5 keeps COUNTERCLOCKWISE_90, and anything else places with Rotation.NONE. The CLOCKWISE_90 (40%) and CLOCKWISE_180 (24%) chances stay exactly as they are. The former 36% for COUNTERCLOCKWISE_90 becomes 18% for it and 18% for NONE. I could instead pick one rotation up front and place once, which would also remove the three duplicated placement blocks. But that rewrites the whole method and changes every probability. Extending the existing nesting matches how the file is already written and keeps the change local.

The new NONE branch is a copy of the placement block. It has the same ServerLevel check, the same template lookup with a null guard, the same position moved down 3, Mirror.NONE, the same flags and _level.f_46441_. Only the Rotation differs. The m_46961_ call before the checks is untouched, so it still runs on every call. Both comments that describe the outcomes must be corrected. The header says three rotations and up to two draws, which becomes four rotations and up to three draws. The inline comment must list the new 18%/18% split and no longer claim that NONE is never used. A test should reach each of the four branches and confirm that each one places the template at y - 3 with the expected rotation.

Examples: a call whose first draw is 0.2 still places with CLOCKWISE_90, as before. A call whose first two draws are 0.7 and 0.8 currently always gets COUNTERCLOCKWISE_90. Under the new lines, a third draw of 0.3 still gives COUNTERCLOCKWISE_90, and a third draw of 0.6 places the stack unrotated with Rotation.NONE. With the call at y 70, both place at y 67.

@@ -1,7 +1,7 @@
 /*
  * Calls m_46961_ at the given position, then places the boulderstack1 structure template three
- * blocks below it, using one of three rotations chosen at random. The rotation comes from up to
- * two independent Math.random() draws made fresh on each call. Placement needs the world to be a
+ * blocks below it, using one of four rotations chosen at random. The rotation comes from up to
+ * three independent Math.random() draws made fresh on each call. Placement needs the world to be a
  * ServerLevel and the template lookup to succeed.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.procedures;
@@ -21,8 +21,8 @@
 		// calls where nothing gets placed below.
 		world.m_46961_(new BlockPos(x, y, z), false);
 		// First draw below 0.4 gives CLOCKWISE_90 (40% of calls); otherwise a second draw splits
-		// the remaining 60% into CLOCKWISE_180 (0.6 × 0.4 = 24%) and COUNTERCLOCKWISE_90 (0.6 ×
-		// 0.6 = 36%). Rotation NONE is never used.
+		// the remaining 60% into CLOCKWISE_180 (0.6 × 0.4 = 24%) and a last 36% (0.6 × 0.6), which
+		// a third draw splits evenly between COUNTERCLOCKWISE_90 (18%) and NONE (18%).
 		if (Math.random() < 0.4) {
 			if (world instanceof ServerLevel _level) {
 				// The template lookup happens only on a ServerLevel; a null result ends the call
@@ -43,10 +43,19 @@
 					}
 				}
 			} else {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "boulderstack1"));
-					if (template != null) {
-						template.m_74536_(_level, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				if (Math.random() < 0.5) {
+					if (world instanceof ServerLevel _level) {
+						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "boulderstack1"));
+						if (template != null) {
+							template.m_74536_(_level, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
+					}
+				} else {
+					if (world instanceof ServerLevel _level) {
+						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "boulderstack1"));
+						if (template != null) {
+							template.m_74536_(_level, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
 					}
 				}
 			}
